The layout response code walks the node tree by hand in six different operations: gallery id collection, gallery content, live video, linked posts, gathering posts and links, and tablet filtering. Each has its own recursion. The two gathering walks even handle a child level inline before recursing into grandchildren, and the rules for missing child lists are buried in the traversal code. This makes any new operation on the tree easy to get subtly wrong. Define the descent through child nodes once and have all these operations share it. Every public function must keep its signature, results, ordering and null handling.

The node tree is recursive, because a NodeWrapper has a nullable nodes list of more NodeWrapper entries, and almost every operation here has to reach every depth. Today each operation brings its own descent. collectGalleryPostIds, attachGalleryContent, attachLiveNode, attachPostsRecursively, collectPosts, collectPostsLinks and getAllTabletLandscapeNodes all call themselves on child nodes, so the actual rule of each one is mixed with traversal code.

The clearest symptom is in collectPosts and collectPostsLinks. Both handle the node, then handle each nested child inline with the same statement again, and only recurse from the grandchildren. That is correct, but it takes a careful reading to see that it equals a plain depth-first walk that handles one node at a time. A change to what is gathered must be made twice inside one function, and forgetting the second place would skip every other level.

I see two kinds of descent. One only reads: it visits nodes and gathers ids, posts or links. The other builds a new tree from the old one. So I want two private file-level helpers, walkNodes for reading and rewriteNodes for rebuilding, and each operation then states only what it does to a single node.

For reading, walkNodes returns a Sequence that yields a node and then everything below it, before moving to the next sibling. I prefer that to a visitor callback, because the three readers then become ordinary filter and mapNotNull chains and no longer pass a mutable output collection down the calls. The sequence is consumed at once by toList or toSet, so laziness never leaks to a caller.

Order matters for getAllPosts, since it returns a list and keeps duplicates. Take a node A with post p1, whose first child B has p2 and whose second child D has p4, while B has a child C with p3. The present code adds p1, then p2 for B, then recurses into C for p3, and then reaches D for p4. walkNodes yields A, B, C, D, so flattening their posts gives p1, p2, p3, p4 again. A null posts list contributes nothing in either form.

getAllPostsLink gives a set, so repeated links collapse both before and after. With toSet the links also keep the order in which they are first met, which matches the present mutableSetOf. Nodes without meta or without a postsLink are skipped by mapNotNull, as the safe call with let skips them now.

Rebuilding needs one decision: whether the per-node function runs before or after the children are processed. The gallery, live and linked-posts functions would work either way, because none of them inspects the contents of the children. getAllTabletLandscapeNodes is the one that decides. It runs isValidTabletLayoutWrapper on the wrapper as it arrives, and only afterwards filters the inner wrappers. If I processed children first, that check could see an already shortened child list, and it may well depend on the children. So rewriteNodes applies the function to the node first and then descends into the nodes of whatever the function returns.

The tablet filter also has to drop nodes, which the other three never do. I let the function return null to mean that the node goes away together with its subtree, and mapNotNull handles the rest. The alternative is to leave that filter with its own recursion, but then one more hand-written descent survives for the sake of a nullable return type. The three that never drop anything simply return a non-null node.

The filter rule itself stays exact. A wrapper with mobileOnly true and desktopOnly missing counts as mobile-only, so it is dropped today and is dropped by the new condition. A wrapper with both flags true is not ruled out by that condition in either version, and it then has to pass isValidTabletLayoutWrapper. Because the new condition uses ||, the validity check is still not called for a mobile-only wrapper, just as the second filter never receives one now.

Null child lists are the place where a careless merge would change results. The gallery pass leaves a null nodes list null, while the live pass and the linked-posts pass turn it into an empty list. It is tempting to settle on one rule, but callers or equality comparisons may rely on either, so I keep both. rewriteNodes itself preserves null through the safe call, and attachLiveNode and attachPosts replace null with emptyList() explicitly. That makes the difference a visible line in those two functions instead of a side effect of the mapping.

In the gallery path I keep the ids as a list. If two flagged nodes both start with a post whose userId is 7, the present code queues 7 twice, and the new chain yields 7 twice as well. Collapsing repeats would be reasonable, but it would alter how many requests go out, and that does not belong in a restructuring. Only the first post of a flagged node counts, and a flagged node with no posts still adds nothing. The home content loader calls mergePhotoGalleryContent on a response it has built from merged nodes, so this path has to stay steady.

There is a small cost. In the rebuilding operations a node that the function copies is copied a second time when its children are attached, and the reading walk nests one sequence per level. Both costs are proportional to a layout tree that is probably small and shallow, so I accept them for the simpler code. The descent is still recursive, so its depth limit is the same kind of limit as before.

I rename attachPostsRecursively to attachPosts, since it no longer recurses, and it is private, so nothing outside can refer to it. collectPosts and collectPostsLinks have no purpose once the public getters are chains, so they go. The ordering guarantee that was documented on collectPosts moves to getAllPosts, where a caller can actually read it. The header comment also gains a sentence that says where the recursion lives, so that the next operation on the tree starts from the helpers.

Tests should pin the behaviour that the shared descent could break. A tree at least four levels deep should give its posts in depth-first order with duplicates kept, and its links from every level. A leaf with a null nodes list should come out with an empty list from mergePosts and mergeDortaDexLive, but with null from mergePhotoGalleryContent and the tablet filter. A live slider nested under another node should be filled while its own children survive, and a valid child under a mobile-only wrapper should disappear together with its parent.

@@ -3,6 +3,8 @@
  * copies instead of changing the tree in place. Gallery, linked-post and live-video data are
  * merged into matching nodes, and walkers gather posts or posts links from every depth.
  * mergePhotoGalleryContent is the only suspending step, because it fetches through GolangService.
+ * Recursion over child nodes is kept in two private helpers at the end of the file: walkNodes
+ * visits every node for reading, and rewriteNodes builds a changed copy of the tree.
  * File-level extensions build Receipt rows from authors and filter or update lists of wrappers.
  */
 package com.lorlevex.news.server.json.golang
@@ -32,8 +34,7 @@
      * yields content.
      */
     suspend fun mergePhotoGalleryContent(golangAPI: GolangService): GolangJsonResponse {
-        val galleryPostIds = mutableListOf<Long>()
-        nodes.forEach { collectGalleryPostIds(galleryPostIds, it) }
+        val galleryPostIds = collectGalleryPostIds()
         if (galleryPostIds.isEmpty()) return this
 
         val fullContents = mutableMapOf<Long, List<PostContent>>()
@@ -50,16 +51,16 @@
         }
 
         if (fullContents.isEmpty()) return this
-        return copy(nodes = nodes.map { attachGalleryContent(it, fullContents) })
-    }
-
-    private fun collectGalleryPostIds(output: MutableList<Long>, node: NodeWrapper) {
-        if (node.meta?.showPhotoGallerySlide == true) {
-            // Only the first post's userId is queued, and a flagged node with no posts adds
-            // nothing.
-            node.posts?.firstOrNull()?.let { output.add(it.userId) }
-        }
-        node.nodes?.forEach { collectGalleryPostIds(output, it) }
+        return copy(nodes = nodes.rewriteNodes { attachGalleryContent(it, fullContents) })
+    }
+
+    private fun collectGalleryPostIds(): List<Long> {
+        // Only the first post's userId is queued, and a flagged node with no posts adds
+        // nothing.
+        return nodes.walkNodes()
+            .filter { it.meta?.showPhotoGallerySlide == true }
+            .mapNotNull { it.posts?.firstOrNull()?.userId }
+            .toList()
     }
 
     private fun attachGalleryContent(
@@ -71,8 +72,7 @@
         return node.copy(
             posts = node.posts?.map { post ->
                 fullContentByPostId[post.userId]?.let { post.copy(content = it) } ?: post
-            } ?: node.posts,
-            nodes = node.nodes?.map { attachGalleryContent(it, fullContentByPostId) } ?: node.nodes
+            }
         )
     }
 
@@ -81,18 +81,14 @@
      * b]; if "x" is absent, it keeps its own posts.
      */
     fun mergePosts(postsMap: Map<String, List<Post>>): GolangJsonResponse {
-        return copy(
-            nodes = nodes.map { node ->
-                attachPostsRecursively(node, postsMap)
-            }
-        )
+        return copy(nodes = nodes.rewriteNodes { node -> attachPosts(node, postsMap) })
     }
 
     /**
      * add api live into golang data
      */
     fun mergeDortaDexLive(ntdLiveNode: NodeWrapper?, posts: List<Post>): GolangJsonResponse {
-        return copy(nodes = nodes.map { node -> attachLiveNode(node, ntdLiveNode, posts) })
+        return copy(nodes = nodes.rewriteNodes { node -> attachLiveNode(node, ntdLiveNode, posts) })
     }
 
     /**
@@ -103,8 +99,8 @@
         ntdLiveNode: NodeWrapper?,
         liveNtdPosts: List<Post>,
     ): NodeWrapper {
-        val mappedChildren = node.nodes?.map { child ->
-            attachLiveNode(child, ntdLiveNode, liveNtdPosts) }
+        // children are handled by rewriteNodes, only a missing list is replaced here
+        val children = node.nodes ?: emptyList()
 
         // fill the live slider with the live node's info and posts
         return if (node.compId == "home/live-video-slider") {
@@ -116,31 +112,39 @@
                 link = ntdLiveNode?.link,
                 posts = liveNtdPosts,
                 meta = node.meta?.copy(link = ntdLiveNode?.meta?.link),
-                nodes = mappedChildren ?: emptyList(),
+                nodes = children,
             )
         }
         else {
             // Other nodes keep their fields, but a null child list becomes empty.
-            node.copy(nodes = mappedChildren ?: emptyList())
-        }
-    }
-
-    private fun attachPostsRecursively(node: NodeWrapper, postsMap: Map<String, List<Post>>): NodeWrapper {
-        val mappedChildren = node.nodes?.map { child -> attachPostsRecursively(child, postsMap) }
+            node.copy(nodes = children)
+        }
+    }
+
+    private fun attachPosts(node: NodeWrapper, postsMap: Map<String, List<Post>>): NodeWrapper {
         val mappedPosts = node.meta?.postsLink?.let { postsLink -> postsMap[postsLink] } ?: node.posts
-        return node.copy(posts = mappedPosts, nodes = mappedChildren ?: emptyList())
-    }
-
+        // As in attachLiveNode, a null child list becomes empty.
+        return node.copy(posts = mappedPosts, nodes = node.nodes ?: emptyList())
+    }
+
+    /**
+     * Posts of every node in depth-first order at any depth, a node's own posts before those of
+     * its children; duplicate posts are kept.
+     */
     fun getAllPosts(): List<Post> {
-        val posts = mutableListOf<Post>()
-        nodes.forEach { collectPosts(posts, it) }
-        return posts
-    }
-
+        return nodes.walkNodes()
+            .mapNotNull { it.posts }
+            .flatten()
+            .toList()
+    }
+
+    /**
+     * Every distinct meta.postsLink in the tree, at any depth.
+     */
     fun getAllPostsLink(): Set<String> {
-        val links = mutableSetOf<String>()
-        nodes.forEach { collectPostsLinks(links, it) }
-        return links
+        return nodes.walkNodes()
+            .mapNotNull { it.meta?.postsLink }
+            .toSet()
     }
 
     // nodes without a compId take the response's compId
@@ -154,30 +158,6 @@
             }
         }
     }
-
-    /**
-     * Adds this node's posts, then each child's posts before recursing into that child's children,
-     * giving depth-first order at any depth; duplicate posts are kept.
-     */
-    private fun collectPosts(out: MutableList<Post>, node: NodeWrapper) {
-        node.posts?.let { out.addAll(it) }
-        node.nodes?.forEach { nested ->
-            nested.posts?.let { out.addAll(it) }
-            nested.nodes?.forEach { grand ->
-                collectPosts(out, grand)
-            }
-        }
-    }
-
-    private fun collectPostsLinks(out: MutableSet<String>, node: NodeWrapper) {
-        node.meta?.postsLink?.let { out.add(it) }
-        node.nodes?.forEach { nested ->
-            nested.meta?.postsLink?.let { out.add(it) }
-            nested.nodes?.forEach { grand ->
-                collectPostsLinks(out, grand)
-            }
-        }
-    }
 }
 
 /**
@@ -198,15 +178,13 @@
  * way, with a null child list left null.
  */
 fun List<NodeWrapper>.getAllTabletLandscapeNodes() : List<NodeWrapper> {
-    // filter out mobile-only wrappers first
-    return this.filter { !((it.meta?.mobileOnly ?: false) && !(it.meta?.desktopOnly ?: false)) }
-        .filter { it.isValidTabletLayoutWrapper() }
-        .map { wrapper ->
-            wrapper.copy(
-                // convert inner wrappers to tablet landscape layout
-                nodes = wrapper.nodes?.getAllTabletLandscapeNodes()
-            )
-        }
+    return this.rewriteNodes { wrapper ->
+        // rule out mobile-only wrappers first
+        val mobileOnly = (wrapper.meta?.mobileOnly ?: false) &&
+            !(wrapper.meta?.desktopOnly ?: false)
+        // a dropped wrapper takes its inner wrappers with it
+        if (mobileOnly || !wrapper.isValidTabletLayoutWrapper()) null else wrapper
+    }
 }
 
 /**
@@ -226,3 +204,28 @@
 ) = this.map { wrapper ->
     wrapper.withUpdatedPostCounts(postCountMap)
 }
+
+/**
+ * Yields every node of the tree depth-first: a node, then all of its descendants, then its next
+ * sibling. A null child list counts as having no children.
+ */
+private fun List<NodeWrapper>.walkNodes(): Sequence<NodeWrapper> = sequence {
+    for (node in this@walkNodes) {
+        yield(node)
+        node.nodes?.let { yieldAll(it.walkNodes()) }
+    }
+}
+
+/**
+ * Copies the tree with transform applied to every node, parents before their children.
+ * transform sees a node with its children still untouched, and the children of the node it returns
+ * are rewritten next. Returning null drops the node with its whole subtree. A null child list
+ * stays null unless transform replaces it.
+ */
+private fun List<NodeWrapper>.rewriteNodes(
+    transform: (NodeWrapper) -> NodeWrapper?
+): List<NodeWrapper> = this.mapNotNull { node ->
+    transform(node)?.let { rewritten ->
+        rewritten.copy(nodes = rewritten.nodes?.rewriteNodes(transform))
+    }
+}
